Every broadcast method in the download service carries its own copy of the same listener loop, with the same size check, the same per-listener catch and the same style of log line. Seven copies must be kept in step by hand, and the call that sets each event apart is hard to spot among the boilerplate. The rule for walking the listeners and surviving one that throws should live in a single place, with each broadcast method stating only what it delivers. Listeners, callers and the log output should notice no difference at all.

The seven broadcast methods all have the same body. Each checks that listeners.size() is above zero, walks the list by index up to a size taken once at the start, calls one method on the listener at that index, and catches Exception so that it can write a debug line and carry on. The only parts that differ are the listener method being called, its arguments, and the name at the front of the logged text.

That makes the delivery rule hard to change and easy to get wrong. If someone wants to alter how a failing listener is treated, they have to find and alter seven loops, and missing one leaves a single event behaving differently from the rest. There is already a small sign of copying by hand: broadcastTaskRemovedEvent logs its failures under the name broadcastTaskAddedEvent.

I want one private method that owns the walk, the catch and the log line, and takes two things: the name to log and the call to make on each listener. The call needs a type, so I add a small private interface with a single method that receives a DownloadListener2. Each broadcast method then comes down to naming its event and making its one listener call.

I considered a helper that receives an event number and switches over it to choose the listener method. That would also leave one loop, but the arguments vary from none at all in broadcastEngineStartEvent to five in broadcastUnzippingEvent, so the helper would need a bag of parameters most events ignore. Passing the call itself keeps each event's arguments in the method that already has them, and the compiler still checks them against the listener's signature.

I write the calls as anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and a tidy-up is a poor reason to raise it. Anonymous classes compile either way. The price is that parameters used inside them have to be final, so the six methods that take arguments get final on those parameters. That affects neither callers nor the method signatures, and EngineNotifyHandler goes on calling the same methods with the same arguments.

The order of evaluation inside the loop matters more than it seems. Today listeners.get(i) sits inside the try, and the upper bound j is fixed before the first call. The monitor is reentrant, so a listener running on the same thread can probably register or unregister from within its own callback. I keep the indexed loop, the fixed bound and the lookup inside the try, because a for-each loop would respond to such a change with a ConcurrentModificationException thrown by the iterator, outside the catch.

Take a list holding A and B, and suppose A's onStart causes A to be taken out of the list. Under the present lines j is 2, and at i equal to 1 the call listeners.get(1) fails with an index exception, which is caught and logged as broadcastEngineStartEvent.error followed by the exception's text. B is not told about the start. With the shared loop the bound is still 2, the same lookup fails inside the same kind of try, and the same text is logged. Skipping B is arguably a flaw, but mending it would alter behaviour, so it does not belong in this change.

A plainer example is broadcastTaskWaitingEvent(7) with three listeners, where the second throws an IllegalStateException with the message x. Today the first gets onTaskStarted(7), the second's failure is logged as broadcastTaskWaitingEvent.error java.lang.IllegalStateException: x, and the third gets onTaskStarted(7) as well. After the change the helper builds that line from the name broadcastTaskWaitingEvent, the fixed piece .error with its trailing space, and e.toString(), so the line is identical and the third listener is still reached.

The check on listeners.size() before the loop can go. With an empty list j is 0 and the loop body never runs, so the outer condition adds nothing. A null list fails at the first size() call outside any try, both before and after, so that case is unchanged too.

broadcastTaskAddedEvent needs a little care because it also looks up an error message. That lookup happens inside the try, once for each listener, as an argument of onDownloadFailed. I leave it inside the delivered call, so a lookup that throws is still caught and logged per listener, and no lookup happens when nobody is registered. Pulling it out ahead of the loop would save some repeated work but would let such an exception escape to the caller. The context argument becomes DownloadService.this, since a bare this would now mean the anonymous object.

The interface method declares throws Exception. The present catch already takes any Exception, whether or not the listener methods declare checked ones, and the declaration keeps the delivered calls compiling in either case. It costs the broadcast methods nothing, because the helper catches everything the delivered call can throw short of an Error. An Error passes through today and continues to pass through.

Locking stays where it is. Every broadcast method remains synchronized, and the helper is private and is called only from them, so the monitor is held for the entire walk exactly as now. I say so in the comment on the helper, since it would be unsafe to call it from a method that does not hold the lock. I do not mark the helper synchronized as well, because the lock belongs to the public face of the operation and stating it twice would blur that.

The wrong name logged by broadcastTaskRemovedEvent is a temptation, and I leave it as it is. Once the name is a plain argument, correcting it is a one-word job, but it changes what appears in the log, and this work is meant to change nothing that can be observed. The existing comments on the broadcast methods stay true, including the one saying that a throwing listener is logged and the remaining ones are still called.

A test should pin the shared rule and the separate events. For the rule, register three listeners with the middle one throwing and check that the first and third are called once each, in registration order. For the events, check that each broadcast method reaches its own listener method with its arguments in order, above all broadcastUnzippingEvent with its two adjacent long values, and broadcastTaskDeletedEvent, where the id comes before the code. A swap of two ints would compile without complaint, so those are the slips most worth guarding against.

@@ -67,52 +67,37 @@
 	 * call is caught on its own, so a listener that throws is logged and the remaining listeners
 	 * are still called.
 	 */
-	synchronized void broadcastTaskAddedEvent(int id, int errorCode) {
-		
-		if (listeners.size() > 0) {
-			for (int i = 0, j = listeners.size(); i < j; i++) {
-				try {
-					listeners.get(i).onDownloadFailed(id, errorCode, DownloadErrorMessages.getErrorMessage(this, errorCode));
-					
-				} catch (Exception e) {
-					
-					LOGGER.d("broadcastTaskAddedEvent.error " + e.toString());
-				}
-			}
-		}
-	}
-	
-	synchronized void broadcastTaskWaitingEvent(int id) {
-		if (listeners.size() > 0) {			
-			for (int i = 0, j = listeners.size(); i < j; i++) {
-				try {
-					listeners.get(i).onTaskStarted(id);
-					
-				} catch (Exception e) {
-					
-					LOGGER.d("broadcastTaskWaitingEvent.error " + e.toString());
-				}
-			}
-		}
+	synchronized void broadcastTaskAddedEvent(final int id, final int errorCode) {
+		
+		notifyListeners("broadcastTaskAddedEvent", new ListenerCall() {
+			@Override
+			public void deliver(DownloadListener2 listener) throws Exception {
+				listener.onDownloadFailed(id, errorCode, DownloadErrorMessages.getErrorMessage(DownloadService.this, errorCode));
+			}
+		});
+	}
+	
+	synchronized void broadcastTaskWaitingEvent(final int id) {
+		notifyListeners("broadcastTaskWaitingEvent", new ListenerCall() {
+			@Override
+			public void deliver(DownloadListener2 listener) throws Exception {
+				listener.onTaskStarted(id);
+			}
+		});
 	}
 
 	/**
 	 * whatEvent is 1 to 4 depending on which of the handler's unzip messages (1106 to 1109)
 	 * produced the call; current, total and message come straight from that message's bundle.
 	 */
-	final synchronized void broadcastUnzippingEvent(int id, int whatEvent, long current, long total, String message) {
-		
-		if (listeners.size() > 0) {
-			for (int i = 0, j = listeners.size(); i < j; i++) {
-				try {
-					listeners.get(i).onDownloadProgress(id, whatEvent, current, total, message);
-					
-				} catch (Exception e) {
-					
-					LOGGER.d("broadcastUnzippingEvent.error " + e.toString());
-				}
-			}
-		}
+	final synchronized void broadcastUnzippingEvent(final int id, final int whatEvent, final long current, final long total, final String message) {
+		
+		notifyListeners("broadcastUnzippingEvent", new ListenerCall() {
+			@Override
+			public void deliver(DownloadListener2 listener) throws Exception {
+				listener.onDownloadProgress(id, whatEvent, current, total, message);
+			}
+		});
 	}
 
 	
@@ -120,66 +105,69 @@
 	 * Called by the handler for message 1100 and by the package receiver after an install; the
 	 * same list object goes to every listener.
 	 */
-	synchronized void broadcastTaskStatusChangedEvent(List<Integer> taskIds) {
-		
-		if (listeners.size() > 0) {
-			for (int i = 0, j = listeners.size(); i < j; i++) {
-				try {
-					listeners.get(i).onTasksChanged(taskIds);
-					
-				} catch (Exception e) {
-					
-					LOGGER.d("broadcastTaskStatusChangedEvent.error " + e.toString());
-				}
-			}
-		}
-	}
-	
-	synchronized void broadcastTaskRemovedEvent(int taskId) {
-		
-		if (listeners.size() > 0) {
-			for (int i = 0, j = listeners.size(); i < j; i++) {
-				try {
-					listeners.get(i).onTaskFinished(taskId);
-					
-				} catch (Exception e) {
-					
-					LOGGER.d("broadcastTaskAddedEvent.error " + e.toString());
-				}
-			}
-		}
+	synchronized void broadcastTaskStatusChangedEvent(final List<Integer> taskIds) {
+		
+		notifyListeners("broadcastTaskStatusChangedEvent", new ListenerCall() {
+			@Override
+			public void deliver(DownloadListener2 listener) throws Exception {
+				listener.onTasksChanged(taskIds);
+			}
+		});
+	}
+	
+	synchronized void broadcastTaskRemovedEvent(final int taskId) {
+		
+		notifyListeners("broadcastTaskAddedEvent", new ListenerCall() {
+			@Override
+			public void deliver(DownloadListener2 listener) throws Exception {
+				listener.onTaskFinished(taskId);
+			}
+		});
 	}
 	
 	/**
 	 * deleteGame calls this directly with code 0, while handler message 1104 reaches it with the
 	 * id taken from arg2 and the code from arg1.
 	 */
-	final synchronized void broadcastTaskDeletedEvent(int taskId, int errorCode) {
-		if (listeners.size() > 0) {
-			for (int i = 0, j = listeners.size(); i < j; i++) {
-				try {
-					listeners.get(i).onProgressChanged(taskId, errorCode);
-					
-				} catch (Exception e) {
-					
-					LOGGER.d("broadcastTaskDeletedEvent.error " + e.toString());
-				}
-			}
-		}
+	final synchronized void broadcastTaskDeletedEvent(final int taskId, final int errorCode) {
+		notifyListeners("broadcastTaskDeletedEvent", new ListenerCall() {
+			@Override
+			public void deliver(DownloadListener2 listener) throws Exception {
+				listener.onProgressChanged(taskId, errorCode);
+			}
+		});
 	}
 	
 	final synchronized void broadcastEngineStartEvent() {
-		if (listeners.size() > 0) {
-			for (int i = 0, j = listeners.size(); i < j; i++) {
-				try {
-					listeners.get(i).onStart();
-					
-				} catch (Exception e) {
-					
-					LOGGER.d("broadcastEngineStartEvent.error " + e.toString());
-				}
-			}
-		}
+		notifyListeners("broadcastEngineStartEvent", new ListenerCall() {
+			@Override
+			public void deliver(DownloadListener2 listener) throws Exception {
+				listener.onStart();
+			}
+		});
+	}
+	
+	/**
+	 * Makes one call on every listener; a listener that throws is logged under eventName and the
+	 * walk goes on. Callers must hold the service's monitor.
+	 */
+	private void notifyListeners(String eventName, ListenerCall call) {
+		for (int i = 0, j = listeners.size(); i < j; i++) {
+			try {
+				call.deliver(listeners.get(i));
+				
+			} catch (Exception e) {
+				
+				LOGGER.d(eventName + ".error " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * The single listener call that one broadcast method makes.
+	 */
+	private interface ListenerCall {
+		void deliver(DownloadListener2 listener) throws Exception;
 	}
 	
 	public final void startEngine() {
